Calling setTextSize after setText leaves the bubble at its old size and shape. The text is then drawn at the new size inside a bubble built for the old font, so it overflows or sits loose. A size change should resize and redraw the current bubble, whichever order the calls come in.

Today setText does all the measuring. It reads textPaint.measureText and fontMetrics, then derives paddingX, paddingY, bubbleHeight, textX, arrowWidth, endOffset, bubbleWidth and circleRect, and requests a layout. setTextSize only updates textPaint and fontMetrics. onDraw, however, always draws with the current paint and computes the baseline from the current fontMetrics. So after a late setTextSize, text at the new size is placed inside geometry worked out for the old size. The class header admits this by saying setTextSize must come before setText. That is a trap for callers rather than a real constraint.

I want to move the geometry block out of setText into a private method that works on the stored text field. setText keeps its null and empty guard, stores the text and calls that method. setTextSize calls the same method when text is already set, and also invalidates so the view redraws even if the measured size happens to stay the same. I prefer this to having setTextSize call setText(text) again. That would work, but it hides the intent behind a call that looks like it replaces the text. A shared method also keeps the integer-division arithmetic in one place, so the comment about it stays true without being repeated.

Take text whose fontMetrics give a textHeight of 30, then a setTextSize that raises it to 40. Today the bubble stays at bubbleHeight 36, textX 18, arrowWidth 7 and endOffset 25, with bubbleWidth = old textWidth + 43. The larger glyphs are then centred in that 36-pixel box and get clipped. With the change, paddingX and paddingY become 4, bubbleHeight 48, textX 24, arrowWidth (int) 9.6 = 9, endOffset 33 and bubbleWidth = new textWidth + 57, and requestLayout resizes the view.

The edge cases are a setTextSize before any text, which must still only update the paint and metrics because text is null. The text guard in setText is unchanged. The header comment has to be rewritten, because it becomes false. A test should set text, then change the size, and check that the measured width and height match what setText at that size would have produced.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble label: text on a filled shape with a semicircular left end and a small
  * arrow on the right edge pointing right. setText measures the text and computes all the geometry,
- * onMeasure sizes the view to the bubble and onDraw traces the outline. setTextSize must come
- * before setText, because the geometry uses the font metrics at the time setText runs.
+ * onMeasure sizes the view to the bubble and onDraw traces the outline. setTextSize may come
+ * before or after setText; a later call lays out the current text again with the new font metrics.
  */
 package com.velbeno.store.widget;
 
@@ -63,6 +63,11 @@
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
+        // Text that is already showing gets its bubble recomputed for the new font metrics.
+        if (text != null) {
+            updateGeometry();
+            invalidate();
+        }
     }
 
     public void setText(String text) {
@@ -71,6 +76,10 @@
             return;
         }
         this.text = text;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         int textWidth = (int) textPaint.measureText(text);
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         // With textHeight 30, integer division gives padding 3, bubbleHeight 36, textX 18,
